When the splash hands over to the main screen with an interstitial ready, the main thread does more than it needs to. Resetting the splash count triggers a blocking write to disk and then queues a second write of the same data, just as the ad is about to appear. The no-ad branch also carries a second, unreachable copy of the whole ad path, and the start-and-finish steps are repeated in several places. The hand-over should cost one background write and follow a single path, while the user still sees the same ad and the same screens.

This runnable is posted from the splash screen with a delay and runs on the main thread. It is the one piece of work that stands between the splash and the main screen. When ads are on and an interstitial is stored, it calls d(activity) on it and sets splashCount to 1. It then stores 1 under splashCountKey through prefsEditor with both commit() and apply(), and hands b() a callback whose two methods start MainActivity and finish the splash. That path should stay as light as possible, because any stall there holds back the ad.

The main cost is the pair commit() and apply(). commit() writes the preferences file synchronously on the calling thread, which here is the UI thread, at the moment the fullscreen ad is meant to take over. apply() updates the in-memory map at once and writes to disk in the background. Calling it right after commit() adds nothing, since the value is already stored. It probably still queues a background write of the same contents. So one launch that shows the ad pays for a blocking disk write and then for a second, wasted one.

The fix is to keep apply() and drop commit(). No caller needs the boolean that commit() returns, and the code ignores it today. The reset count is read back through the shared preferences, and apply() updates their in-memory state before it returns. So any later read of splashCountKey in this process sees 1 at once. Android also flushes pending apply() writes when the activity pauses or stops, and the splash is finished right after the ad. So the value is probably on disk by the time the process could be killed. splashCount itself is set in memory either way.

Take a launch where a stored interstitial exists and the count was 3. Today the runnable calls d(activity), sets splashCount to 1, puts 1, commits synchronously, queues an apply, and registers the callback. With the change it calls d(activity), sets splashCount to 1, puts 1, queues a single background write, and registers the callback. Afterwards the count is still 1 in memory and in prefs, and the next load still comes on the third launch after this one, as the existing comment describes. The order of d(activity), the reset and b(callback) stays as it is, so the ad is shown and hooked up exactly as before.

The else branch of the inner test is the second source of waste. It is entered only when splashInterstitial was null at the outer test. Between that test and the inner `if (activity.splashInterstitial == null)` only a log call runs, so the inner test is always true. The runnable then starts MainActivity, finishes and returns. Everything after that return duplicates the ad path: d(activity), the count reset with its own commit() and apply(), and a second anonymous callback class. None of it can run, but it carries the same blocking-write pattern. If I fixed the write only in the live copy, the dead copy would still hold the old pattern, and it would come back if that branch were ever made reachable.

So I collapse that branch to what it really does. It logs "Ad Splash first time not show is handler call", then "Ad Splash is Null", then starts MainActivity and finishes. Both log texts and their order stay. The explicit return goes away because the method now ends right there. I also fix the comment above the branch so it no longer speaks of returning. It now says the branch opens MainActivity and finishes the splash without an ad.

The third change removes the repeated hand-over steps. Building the Intent for MainActivity, starting it and finishing the splash appears in each callback method and in the null branch. I move those three steps into one private method on the runnable and call it from those places. In the callbacks the log call still comes after the start and finish, as it does today, so the log output does not change. This also means the dead branch's second anonymous callback class no longer exists at all, so only one callback class is compiled for the ad path.

I leave the ad-off branch alone on purpose. It calls finish() before startActivity(), the reverse of the other paths, and a comment explains why that still works. Routing it through the new method would swap that order. That would be a change nobody asked for, and it would make the comment beside it wrong.

The `l callback;` declaration at the top of the ad branch existed so both copies could assign it. With one copy left, I declare the variable where the callback is created and pass it to b() as before. The anonymous class still overrides a() and b(d.c.b.b.a.a adError), so the interface is used exactly as it is today.

I also considered swapping apply() for a commit() pushed onto a worker thread. That only rebuilds what apply() already does, and it adds a thread to a class that has none. Another thought was to skip the write when the stored count is already 1. But on the ad path the count is almost never 1, because a load is only requested when the count matches splashCountMax. So that check would cost a read and save nothing.

Edge cases are few. With adsStatus not equal to interstitialOnOff, which includes a null interstitialOnOff, nothing changes. With ads on and no stored interstitial, the user sees the same two log lines and the same screen change as before. With ads on and an interstitial, the user sees the ad, and MainActivity opens whether the ad is dismissed or fails to show. The class comment at the top still describes all of this correctly.

The constructor and the public activity field keep their names. The splash screen builds this runnable with `new SplashTimeoutRunnable(SplashActivity.this)` and posts it with postDelayed, and that keeps working unchanged. The new method is private, so nothing outside depends on it.

A test should pin down the visible results rather than the write mechanism. After run() with a stored interstitial, splashCount should be 1 and the preferences should return 1 for splashCountKey. d(activity) should be called before b() receives the callback. Calling the callback's a() or b() should start MainActivity and leave the splash finishing. With a null interstitial, run() should start MainActivity, finish the splash and never touch the count. With ads off, the splash should finish and MainActivity should start, in that order.

@@ -33,7 +33,6 @@
         // false and takes the direct route.
         if (activity.adsStatus.equals(SplashActivity.interstitialOnOff)) {
             Log.e(SplashActivity.TAG, "Ad ON");
-            l callback;
             // SplashInterstitialCallback sets this when the load requested by SplashConfigListener
             // succeeds before this runs.
             if (activity.splashInterstitial != null) {
@@ -43,21 +42,18 @@
                 // 1 becomes 2, 2 becomes 3, then 3 matches.
                 activity.splashCount = 1;
                 activity.prefsEditor.putInt(activity.splashCountKey, 1);
-                activity.prefsEditor.commit();
+                // apply() updates the stored value in memory at once and writes it to disk in
+                // the background, so the main thread is not held on a file write as the ad opens.
                 activity.prefsEditor.apply();
                 // Both methods do the same hand-over, so MainActivity opens whether the ad is
                 // closed or fails to appear. Finishing removes the splash from the back stack.
-                callback = new l() {
+                l callback = new l() {
                     /**
                      * Called when fullscreen content is dismissed.
                      */
                     @Override
                     public void a() {
-                        Intent intent = new Intent(
-                                activity,
-                                MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openMainAndFinish();
                         Log.e(SplashActivity.TAG, "onAdDismissedFullScreenContent");
                     }
 
@@ -68,11 +64,7 @@
                      */
                     @Override
                     public void b(d.c.b.b.a.a adError) {
-                        Intent intent = new Intent(
-                                activity,
-                                MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openMainAndFinish();
                         Log.e(SplashActivity.TAG, "onAdFailedToShowFullScreenContent");
                     }
                 };
@@ -81,52 +73,9 @@
                 Log.e(SplashActivity.TAG, "Ad Splash first time not show is handler call");
                 // This is reached when splashInterstitial was null at the outer test: the load
                 // failed, was not requested this launch, or had not finished yet. The app then
-                // opens MainActivity and returns without an ad.
-                if (activity.splashInterstitial == null) {
-                    Log.e(SplashActivity.TAG, "Ad Splash is Null");
-                    Intent intent = new Intent(
-                            activity,
-                            MainActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    return;
-                }
-                activity.splashInterstitial.d(activity);
-                activity.splashCount = 1;
-                activity.prefsEditor.putInt(activity.splashCountKey, 1);
-                activity.prefsEditor.commit();
-                activity.prefsEditor.apply();
-                callback = new l() {
-                    /**
-                     * Called when fullscreen content is dismissed.
-                     */
-                    @Override
-                    public void a() {
-
-                        Intent intent = new Intent(
-                                activity,
-                                MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        Log.e(SplashActivity.TAG, "onAdDismissedFullScreenContent");
-                    }
-
-                    /**
-                     * Called when fullscreen content failed to show.
-                     *
-                     * @param adError the ad Error
-                     */
-                    @Override
-                    public void b(d.c.b.b.a.a adError) {
-                        Intent intent = new Intent(
-                                activity,
-                                MainActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        Log.e(SplashActivity.TAG, "onAdFailedToShowFullScreenContent");
-                    }
-                };
-                activity.splashInterstitial.b(callback);
+                // opens MainActivity and finishes the splash without an ad.
+                Log.e(SplashActivity.TAG, "Ad Splash is Null");
+                openMainAndFinish();
             }
         } else {
             Log.e(SplashActivity.TAG, "Ad is OFF");
@@ -139,4 +88,15 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Starts MainActivity and finishes the splash.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(
+                activity,
+                MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
